The danger-house statistics screen shows a total for each section next to its category counts, but the two come from separate figures and nothing ever compares them. When a total disagrees with its categories, the screen draws it without a word and leaves nothing in the device log to work from. We want each of the six sections to record the total and every named category count it received, with a warning when a category is negative, a category exceeds the total, or the categories add up to less than it. What the user sees must not change.

Each section of this fragment takes its figures from yhkStatisticDataBean, one getter per number. In the major hazard section the header text is set from totalZdaqyh, and then dzfz, jgfz and xffz are read through three further getters. The legal compliance section has the same shape: tv_jshfhg receives totalJshfhg, and xzxk, wfjs and wfsp follow. Nothing between the reads and the building of the entry list looks at whether the figures agree with each other.

That matters because total and categories are independent inputs. The total is not derived from the parts, so a fault in how the figures are produced or mapped arrives here as two plausible sets of integers. The fragment is the place where both sets meet under their display names, which makes it a good place to say what arrived. At present these stretches of code write nothing to the log, so anyone looking into an odd figure has to attach a debugger or capture the response.

Take the major hazard section with a total of 12 and slices of 2, 3 and 5. Today the header reads 重大安全隐患 初步判断:12栋, the three counts go on into the PieEntry list, and the missing 2 leave no trace. With the new call the same input also produces a warning reading 重大安全隐患: total=12, sum=10 [地质灾害隐患=2, 结构安全隐患=3, 消防安全隐患=5]; sum is 2 below the total. Whoever reads that knows the figures were already inconsistent when they reached the screen.

The structural section gives a second example. Its geological figure dz comes from getDzzhTotal, whose name stands apart from the Jgaq getters beside it, so it is probably counted on a different basis. Suppose the total is 4 and the counts are jgyh 3, gkj 1, dz 6 and fwaq 2. Today nothing is recorded. With the change the warning lists all four, gives sum=12 and ends with 地质灾害 exceeds the total. I do not change which getter is used; whether it is the right one still has to be checked.

I have to be careful about what counts as a disagreement. One house can probably carry several hazards at once, for instance a structural one and a fire one, so a sum above the total is ordinary and must not warn. Treating any inequality as an error would fill the log with false alarms and teach people to ignore it. A count of 6 and 4 against a total of 8 therefore stays at debug level, with sum=10 there for anyone who wants it.

Three conditions are suspicious even when categories overlap. A negative number of houses makes no sense. A single category larger than the total cannot be a subset of it. A sum below the total means some houses are counted in the header but appear in no category. The comparisons are strict, so a category equal to the total, or a sum equal to it, is fine, and an organisation with zeros everywhere gets a debug line and no warning.

The checks are independent and their findings accumulate in one message. If the total is 5 and the counts are -1 and 3, the warning names the negative category and also says the sum is 3 below the total. I word that last finding as plain arithmetic on the sum, not as a number of uncategorised houses, because overlap or a negative count would make such a claim wrong. The reader gets the facts and the individual values and can draw the conclusion.

I put this in one private static helper, logSectionCounts, and not in six blocks of string building. The rules should be the same for every section, and six copies would drift apart. It takes the section name, the total, the labels and the counts, and touches no view and no field. The six callers only hand over local variables they have already read, so no getter is called again and the logged values are the very ones used afterwards.

An alternative would be to log the finished chart entries. That is tempting because the compliance entries carry their label as a third argument. But the major hazard section uses PieEntry instead, and the fire section builds rows from text with 栋 appended. A helper built on entries would need several variants or would have to parse numbers back out of strings. Plain integers and labels cover all six sections with one signature.

The cost is that the labels are written out once more in most sections. The area section is the exception, because its label list already exists when the counts are read, so I pass that list as an array. There the order needs care: positions run from qt at 1 upward, while the local variables are read in a different order, ending in cxjhb and qt. The call therefore lists qt, cxjhb, jz and so on, so that each count sits beside its proper name.

A diagnostic must not be able to break the screen it describes. If someone later adds a count and forgets the label, indexing the label array blindly would throw while the fragment is being filled. The helper falls back to the position, such as #7, in that case, so the slip shows up in the message and not as a crash. The sum is held in a long, so odd large inputs do not wrap and hide themselves.

On levels, I use Log.d for consistent sections and Log.w for suspicious ones, both under the tag DangerStatistic. That tag is 15 characters, inside the 23-character limit older Android versions place on tags. Each call writes one line, and the work is a short loop over at most eleven counts, so I see no reason to guard it with a level check. The content is house counts under fixed labels, with no address or personal detail in it.

Nothing changes for callers. DangerStatisticAnalysisActivity adds the fragment through newInstance with an OrgRankBean, and that keeps working as it does now because the helper and the tag are private. The header texts, the counts handed to the entries and the order of the sections are not altered, and the platform Log class is the only new import. I also leave a missing bean alone: the calls come after the reads, so they neither cause nor conceal a failure there.

A test should pin down the boundaries of the helper through one section, with the platform log captured. Useful cases are a sum equal to the total and a sum above it with no single category too large, both at debug; then a sum one below the total, a category one above it and a negative category, each a warning that names the finding. For the area section I would give all eleven counts distinct values and check each label against its number, since a swapped pair there would be easy to miss by eye.

@@ -12,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,43 @@
  */
 
 public class DangerStatisticFragment extends DangerBaseStatisticFragment {
+
+    private static final String TAG = "DangerStatistic";
+
+    /**
+     * Logs the figures one section is about to show. The total and the category counts are
+     * separate inputs, so they can disagree. One house may fall into several categories, which
+     * makes a sum above the total normal. A negative count, a category above the total, or a sum
+     * below the total is logged as a warning; everything else goes to the debug level.
+     */
+    private static void logSectionCounts(String section, int total, String[] labels, int... counts) {
+        StringBuilder detail = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // A missing label falls back to the position, so that logging never breaks the screen.
+            String label = i < labels.length ? labels[i] : "#" + (i + 1);
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(label).append("=").append(counts[i]);
+            sum += counts[i];
+            if (counts[i] < 0) {
+                problems.append("; ").append(label).append(" is negative");
+            } else if (counts[i] > total) {
+                problems.append("; ").append(label).append(" exceeds the total");
+            }
+        }
+        if (sum < total) {
+            problems.append("; sum is ").append(total - sum).append(" below the total");
+        }
+        String message = section + ": total=" + total + ", sum=" + sum + " [" + detail + "]";
+        if (problems.length() > 0) {
+            Log.w(TAG, message + problems);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Creates the fragment with the OrgRankBean stored in its argument Bundle under
@@ -109,6 +147,11 @@
         int jz = yhkStatisticDataBean.getPcqyyhJz();
         int cxjhb = yhkStatisticDataBean.getPcqyyhCxjhb();
         int qt = yhkStatisticDataBean.getPcqyyhQt();
+        // The counts are passed in label order, which is the reverse of the order they are read in.
+        logSectionCounts("隐患分区统计", totalPcqyyh,
+                stringArrayList.toArray(new String[0]),
+                qt, cxjhb, jz, czc, yyzb, smsczb,
+                jzz, xxzb, azq, gyyq, ncjmd);
         // X positions start at 1 rather than 0, which is why the axis formatter subtracts 1 before
         // indexing the label list.
         BarEntry barEntry1 = new BarEntry(1, qt);
@@ -195,6 +238,13 @@
         int gkj = yhkStatisticDataBean.getJgaqxyhGkjTotal();
         int fwaq = yhkStatisticDataBean.getJgaqyhFwaqTotal();
         int dz = yhkStatisticDataBean.getDzzhTotal();
+        logSectionCounts("结构安全鉴定、整治", totalJgaqxyh,
+                new String[]{
+                        "结构隐患",
+                        "改扩建",
+                        "地质灾害",
+                        "房屋安全隐患"},
+                jgyh, gkj, dz, fwaq);
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         // The third BarEntry argument attaches the label as the entry's data object; the visible
@@ -262,6 +312,12 @@
         int xzxk = yhkStatisticDataBean.getJshfhgyhXzxkTotal();
         int wfjs = yhkStatisticDataBean.getJshfhgyhWfjsTotal();
         int wfsp = yhkStatisticDataBean.getJshfhgyhWfspTotal();
+        logSectionCounts("建设合法合规鉴定、整治", totalJshfhg,
+                new String[]{
+                        "行政许可",
+                        "违法建设",
+                        "违法审批"},
+                xzxk, wfjs, wfsp);
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         values.add(new BarEntry(1, xzxk, "行政许可"));
         values.add(new BarEntry(2, wfjs, "违法建设"));
@@ -322,6 +378,20 @@
         int wswssjssjs = yhkStatisticDataBean.getXfaqWswxfjsss();
         int lpqy = yhkStatisticDataBean.getXfaqLpqyxfctdbdb();
         int Qt = yhkStatisticDataBean.getXfaqQt();
+        logSectionCounts("消防安全", totalXfaq,
+                new String[]{
+                        "采用易燃可燃材料",
+                        "场所防火分隔不到位",
+                        "阻碍疏散通道、安全出门",
+                        "违设易燃易爆危险品或场所",
+                        "电动车违反规定停放、充电",
+                        "其他不安全用火、用电、用气",
+                        "消防设施器材、安全标志不达标",
+                        "无室外消防给水设施",
+                        "连片区域消防通道不达标",
+                        "其他"},
+                cyyrkr, csfh, zasstd, wsyryb, ddc,
+                qtbaqyh, xfss, wswssjssjs, lpqy, Qt);
 
         // Each row pairs a label with its count suffixed by "栋". The third argument is a fixed
         // literal and is not derived from the counts.
@@ -379,6 +449,15 @@
         int wqjf = yhkStatisticDataBean.getJyaqyhWqjfwaqjdbg();
         int cfw = yhkStatisticDataBean.getJyaqyhCfwjy();
         int wcqxf = yhkStatisticDataBean.getJyaqyhWcqxfys();
+        logSectionCounts("经营安全隐患", totalJyaq,
+                new String[]{
+                        "未取得市场主体登记",
+                        "未取得经营许可登记",
+                        "违法经营许可",
+                        "未出具房屋安全鉴定报告",
+                        "超范围经营",
+                        "未出具消防验收或备案抽查手续"},
+                wqdsct, wqdjyxkz, wfjyxk, wqjf, cfw, wcqxf);
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         values.add(new BarEntry(1, wqdsct, "未取得市场主体登记"));
@@ -443,6 +522,12 @@
         int dzfz = yhkStatisticDataBean.getZdaqyhDzaqyh();
         int jgfz = yhkStatisticDataBean.getZdaqyhJgaqxyh();
         int xffz = yhkStatisticDataBean.getZdaqyhXfaqxyh();
+        logSectionCounts("重大安全隐患", totalZdaqyh,
+                new String[]{
+                        "地质灾害隐患",
+                        "结构安全隐患",
+                        "消防安全隐患"},
+                dzfz, jgfz, xffz);
 
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
         // PieEntry takes the value first and the label second. Slices appear in this order and
